With clear-when-done enabled, a cached property's stored value is meant to be removed when its owner runs its cleanup actions. Today that only holds in part. The cleanup is registered once per delegate rather than once per owner, so when one delegate serves several owners, only the first owner's entry is ever cleared. A value filled in by the initializer on read is never cleared at all. An owner that writes again after its cleanup has run keeps the new value for good. Every stored value should be cleared for every owner, on every cleanup cycle.

The delegate keeps each value in the owner's properties map under the property name. `setValue` puts the value and then, if `clearWhenDone` is set and `initialized` is still false, hands the owner a `Runnable` through `addCleanupAction` that removes the entry. It then flips `initialized` to true. The header comment already says this plainly: registration happens once per delegate instance, not once per owner. That flag lives on the delegate, yet the value it guards lives in each owner's map, so the two can drift apart.

The first consequence shows when a single delegate instance backs the property for more than one owner. Take a delegate D with `clearWhenDone` true. Owner A writes "x": the entry goes into A's map, a cleanup action is registered on A, and `initialized` becomes true. Owner B then writes "y": the entry goes into B's map, and the early return on `initialized` skips registration. When A runs its cleanup, "x" is removed. When B runs its cleanup, nothing touches "y", and it stays in B's map.

The second consequence is in `getValue`. When the entry is missing and an `initializer` exists, the computed value is put into the map, but no cleanup is registered there. Consider an owner that only ever reads a property with an initializer and `clearWhenDone` true. The entry is created on the first read, and it survives every cleanup. The third case is reuse. Once the registered action has run and removed the entry, `initialized` is still true, so a later write on the same owner registers nothing, and that value also outlives the next cleanup.

The fix is to track registration per owner and to forget an owner once its action has run. The lock the code already holds suggests storing a marker entry in the owner's map next to the value. I prefer not to do that. Anything else that reads or iterates that map would see an extra key it never asked for, and a marker name could collide with a real property name. Instead the delegate keeps its own set of owners that currently have a pending action, built with `Collections.newSetFromMap` over a `WeakHashMap`, so being tracked never keeps an owner alive. The set is keyed by the owner's `equals` and `hashCode`. I expect owners to use identity, but that still needs checking.

Registration moves into one private helper, `registerCleanup`, which both `setValue` and the initializer branch of `getValue` call while holding the owner's map lock. It returns at once when `clearWhenDone` is false. Otherwise it adds the owner to the set and registers an action only if the owner was not already there. The set is shared across owners whose map locks differ, so the add happens under a lock on the set itself. The action removes the entry and then removes the owner from the set, and it does both under the map lock and then the set lock. That is the same order `setValue` and `getValue` use, so the two paths cannot deadlock against each other. Taking the map lock in the action is a small tightening over the current unlocked remove. It keeps a concurrent write from landing between the removal and the owner leaving the set, which would otherwise leave a value with no pending action.

The public `initialized` field stays, because subclasses such as `LazyMap` extend this class and may read it. It now means that at least one registration has happened, which is still true whenever the old meaning was, and the header comment has to say so. The comment in `setValue` about values staying in the map without `clearWhenDone` remains accurate. The helper's early return keeps that behaviour.

With the new lines, the two-owner example registers an action on A and another on B, and each cleanup removes its own owner's entry. In the read-only example, the first read fills the entry and registers an action, so cleanup removes it. The next read, finding the entry absent, runs the initializer again and registers again. After a cleanup, a write on the same owner finds the owner gone from the set and registers a fresh action.

Some edge cases need care. If the initializer returns null, the null is stored and an action is registered. The action removes an entry that reads as absent anyway, which is harmless. If an owner's cleanup list is probably not cleared after running, a re-registration adds a second runnable, but removal is idempotent, so running both does no harm. Writes and reads on an owner that already has a pending action register nothing new, so a busy property does not pile up actions. Without `clearWhenDone` the set is never touched.

A test should share one delegate between two owners, write on both, run both cleanups, and expect both entries gone. It should read an initializer-backed property without any write and expect the entry removed after cleanup. It should write, clean up, write again, clean up again, and expect the second value removed as well. Finally, repeated writes before a cleanup should register exactly one action on the owner.

@@ -1,16 +1,21 @@
 /*
  * Kotlin property delegate that keeps each property's value in its owner's properties map, keyed
  * by property name, and fills the entry from an optional initializer on first read. Reads and
- * writes lock on that same map. When clearWhenDone is set, the first write registers a cleanup
- * action on the owner that removes the entry. The initialized flag records that registration, so
- * it happens once per delegate instance, not once per owner.
+ * writes lock on that same map. When clearWhenDone is set, storing a value (by a write or by the
+ * initializer) registers a cleanup action on that owner that removes the entry. Registration is
+ * tracked per owner, so one delegate shared by several owners cleans up after each of them, and an
+ * owner whose cleanup has already run gets a fresh action the next time a value is stored. The
+ * initialized flag records that at least one registration has happened.
  */
 package app.timing;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +26,10 @@
 public class CachedProperty<V> implements ReadWriteProperty<PropertyOwner, V> {
     public final boolean clearWhenDone;
     public boolean initialized;
+    // Owners that currently hold a pending cleanup action from this delegate. Weak so that being
+    // tracked here never keeps an owner alive.
+    private final Set<PropertyOwner> registeredOwners =
+            Collections.newSetFromMap(new WeakHashMap<PropertyOwner, Boolean>());
     public final Function1<PropertyOwner, V> initializer;
 
     public CachedProperty() {
@@ -58,6 +67,7 @@
                 Function1<PropertyOwner, V> function1 = this.initializer;
                 Intrinsics.checkNotNull(function1);
                 properties.put(name, function1.invoke(thisRef));
+                registerCleanup(thisRef, property);
             }
             return (V) thisRef.getProperties().get(property.getName());
         }
@@ -73,24 +83,39 @@
         synchronized (thisRef.getProperties()) {
             thisRef.getProperties().put(property.getName(), v);
             // Without clearWhenDone, the value simply stays in the map until it is overwritten.
-            if (!this.clearWhenDone) {
+            registerCleanup(thisRef, property);
+        }
+    }
+
+    // Called with the owner's properties map locked. Registers at most one pending cleanup action
+    // per owner; the action forgets the owner once it has run, so a later store registers anew.
+    private void registerCleanup(final PropertyOwner thisRef, final KProperty<?> property) {
+        if (!this.clearWhenDone) {
+            return;
+        }
+        // Different owners lock different maps, so the shared set needs its own lock.
+        synchronized (this.registeredOwners) {
+            if (!this.registeredOwners.add(thisRef)) {
                 return;
             }
-            if (this.initialized) {
-                return;
+        }
+        // Drops the stored value when the owner runs its cleanup actions.
+        thisRef.addCleanupAction(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (PatchProxy.applyVoidWithListener(null, this, getClass(), "1")) {
+                    return;
+                }
+                // Same lock order as getValue and setValue: the owner's map, then the set.
+                synchronized (thisRef.getProperties()) {
+                    thisRef.getProperties().remove(property.getName());
+                    synchronized (registeredOwners) {
+                        registeredOwners.remove(thisRef);
+                    }
+                }
+                PatchProxy.onMethodExit(getClass(), "1");
             }
-            // Registered once: drops the stored value when the owner runs its cleanup actions.
-            thisRef.addCleanupAction(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    if (PatchProxy.applyVoidWithListener(null, this, getClass(), "1")) {
-                        return;
-                    }
-                    thisRef.getProperties().remove(property.getName());
-                    PatchProxy.onMethodExit(getClass(), "1");
-                }
-            });
-            this.initialized = true;
-        }
+        });
+        this.initialized = true;
     }
 }
